In the web version of the task popup, the back button and the close button in the app bar do the same thing: both close the popup. Someone who follows a link inside the page and wants to return to the previous page loses the popup instead, and the task is passed on as though they were done with it. Back, from the app bar or the system back key, should return to the previously visited page when there is one, and close the popup only when there is none. The close button and the dialog version should behave as they do today.

The app-bar back button's click listener calls `finish()` and nothing else. The comment on `finish()` confirms that both app-bar buttons end there, so back and close are two controls for one action. The system back key has the platform default, which also ends the activity. None of these paths asks the `webView` whether the user has moved on from the page that was opened first.

That matters because closing this popup is not a neutral act. By its own description, `finish()` cancels notification 123, passes on the task and then closes. Someone who only wanted to leave a linked page therefore also clears the notification and lets the queue move on, with no page left to return to. The close button already covers the wish to be done, so back is free to mean what it means in any browser.

`WebView` already keeps the visited pages, so I don't need a history of my own. `canGoBack()` says whether there is an earlier page and `goBack()` shows it. I put the pair into one private helper that moves back if it can and returns whether it did. The app-bar listener and an `onBackPressed()` override both ask it first, so the two back controls cannot drift apart.

What happens when the helper returns false differs slightly between the two, on purpose. The app-bar listener calls `finish()` directly, as it does now, while `onBackPressed()` defers to `super.onBackPressed()`, so the key keeps the platform's own handling. I could have pointed the button at `onBackPressed()` instead, but that would route its closing through platform code it does not use today. Putting the history check inside `finish()` would be worse: the close button, the close URL and the timeout also end there, and each of them has to close whatever page is showing.

Take a popup opened on page A where the user taps a link to page B. Under the present listener, one tap on back while B is showing calls `finish()`: the notification goes, the task is passed on and the popup is gone. With the new check, `canGoBack()` is true on B, so the first tap shows A and the popup stays open. On A there is nothing earlier, the helper returns false, and a second tap closes it. If the user never leaves A, the first tap closes the popup, exactly as it does now.

Dialog mode needs care because it has no `WebView` and the field stays null there. The helper treats null as having no page to return to, so a back press that reaches the activity in that mode falls through to the platform default. I note this on the field as well, since the null is now something a method outside `onCreate` depends on. The timeout path is untouched: `LocationSdk` reaches the popup through the static field and calls `taskReceivedInTimeout`, and that still closes it however deep into the pages the user is.

One limit I accept is a page that forwards itself to another by script. Going back to it may simply forward again, so back could appear stuck on such a page. The close button remains a sure way out, and guessing which history entries to skip would be fragile. Two comments also need attention: the one on `finish()` says both app-bar buttons end there, which becomes true of back only on the first page, and the class description should mention the new meaning of back.

A test should pin down both outcomes for both controls. With an earlier page in the history, a tap on the app-bar back button and a call to `onBackPressed()` should each leave the activity not finishing and move the page back. With no earlier page, each should finish it. I would add that the close button finishes the popup even when there is history, and that `onBackPressed()` in dialog mode does not fail on the missing `webView`.

@@ -4,7 +4,9 @@
  * from the task JSON extra. Whenever the popup closes, finish clears notification 123 and then
  * passes that Task to ICMainManager.resumeNextTask. The public static field exposes the latest
  * instance so other code can reach it, for example to call taskReceivedInTimeout, which flags the
- * task as timed out before closing.
+ * task as timed out before closing. In the WebView, the app-bar back button and the system back key
+ * return to the previously visited page, and close the popup only when there is no such page. The
+ * app-bar close button always closes it.
  */
 package kal.FlightInfo.icignalservice;
 
@@ -39,6 +41,11 @@
      * it while it still refers to the instance being destroyed.
      */
     public static Activity mTaskPopupActivity;
+
+    /**
+     * Set only in web mode. It stays null in dialog mode, so code outside onCreate has to check it
+     * before use.
+     */
     private WebView webView;
 
     private ImageButton appBarBackButton, appBarCloseButton;
@@ -99,7 +106,11 @@
 
             appBarBackButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    finish();
+                    // Unlike the close button, back leaves the popup open while an earlier page
+                    // can be shown.
+                    if (!goBackInWebView()) {
+                        finish();
+                    }
                 }
             });
 
@@ -131,8 +142,35 @@
     }
 
     /**
-     * The dialog OK button, both app-bar buttons, the close URL and the timeout all end here. The
-     * order is to cancel notification 123, then pass on the task, then close.
+     * The system back key follows the same rule as the app-bar back button: an earlier page first,
+     * and closing only when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the previously visited page, if there is one. Returns false when nothing was done, and
+     * the caller is then expected to close the popup.
+     */
+    private boolean goBackInWebView() {
+
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * The dialog OK button, the app-bar close button, the close URL and the timeout all end here,
+     * and so does going back when there is no earlier page. The order is to cancel notification
+     * 123, then pass on the task, then close.
      */
     public void finish() {
 
